The date tests only check the time zones they happen to name. Start times are checked in Johannesburg alone, which is a whole number of hours ahead of UTC. A UTC date without a zone is checked there too. The date strip is checked in just two zones. Nothing covers zones behind UTC for start times, or offsets of a half or three quarters of an hour. A mistake that drops the minutes of the offset, or that treats a bare date as local midnight, could slip through. The tests should share one wider set of zones and pin the exact expected clock times in each.

The test class swaps the JVM default time zone and checks three things. It checks that the date strip from PredictionAPIManager asks for the server's days. It checks that start strings parse as UTC and show in the device zone. It checks that formatting follows the app language. The zone-sensitive checks are tied to whatever zones each test names inline. serverDaysStayTheSameDaysInAnyZone loops over a literal array of Los Angeles and Kiritimati. startTimesAreUtcAndShowInTheDeviceZone sets Johannesburg and asserts "17:00" for 15:00 UTC.

That leaves real gaps. Johannesburg is exactly two hours ahead of UTC, so "17:00" would still come out if DateUtil.getTime applied only the whole-hour part of the offset. It would also come out if the offset were rounded. Nothing runs a start time in a zone behind UTC. Nothing runs one in a zone where the local date has already moved on. The claim in the comments that a date without a zone "parses as UTC midnight" is checked once, in a single positive-offset zone.

I want one shared set of zones that the zone-sensitive tests draw on. I also want explicit expectations in zones that stress the minutes and the date line. I will put the zones in a private static final String array, ZONES. The set will be America/Los_Angeles and Pacific/Pago_Pago behind UTC, Asia/Kolkata and Asia/Kathmandu ahead by a fraction of an hour, and Pacific/Kiritimati fourteen hours ahead. A field beside deviceZone keeps the list in one place. Adding a zone later then widens every test that loops over it.

The date strip test will loop over ZONES instead of its own two-element literal. Its comment names Los Angeles and Kiritimati, so it has to change. It will now say that the set reaches from eleven hours behind UTC to fourteen ahead. The expected first day is still taken from LocalDate.now(ZoneOffset.UTC). The assertions stay the same and now simply run in five zones instead of two.

For start times I prefer a separate table-driven test to stuffing more zones into startTimesAreUtcAndShowInTheDeviceZone. That test also checks null and unparseable input and the bare-date case. Those checks do not belong inside a loop. The existing test keeps the Johannesburg case untouched. It pairs each zone with the clock text DateUtil.getTime should give for 2024-05-02 15:00:00 +0000. The parsed instant must be 1714662000000 ms in every zone, the same value the existing test asserts. Each assertion carries the zone name as its message, so a failure says where it failed.

I work out the expected values from the offsets on 2024-05-02. Los Angeles is on daylight time in May at UTC-7, so 15:00 UTC shows "08:00". Pago Pago is UTC-11 with no daylight time, giving "04:00". Kolkata at UTC+5:30 gives "20:30". Kathmandu at UTC+5:45 gives "20:45". Kiritimati at UTC+14 gives "05:00" on the next local day. Take an implementation that ignored the minutes of the offset. Today it passes, because Johannesburg's "17:00" has no minutes. With the new lines it fails on Kolkata, showing "20:00" where "20:30" is expected.

Another case is a parser that treated "yyyy-MM-dd" as local midnight. Today the Johannesburg check catches that only because its offset is non-zero. It says nothing about a parser that might fall back to UTC only for some zones. A second new test loops over ZONES and asserts that "2024-05-02" parses to 1714608000000 ms in each of them. In Kathmandu a local-midnight parse would come out 20700000 ms earlier. In Pago Pago it would come out 39600000 ms later. Both would fail against the pinned value, with the zone named in the message.

The header comment claims every test sets the default zone itself. formatsFollowTheAppLanguage does not, so I will say "each zone-sensitive test" there. The header will also mention the half- and three-quarter-hour offsets, so it still describes what the class runs. tearDown needs nothing new. The new tests change the default zone inside a loop, and tearDown restores deviceZone once at the end. deviceZone is an instance field, captured when JUnit builds the instance for that test method.

I leave formatsFollowTheAppLanguage alone. Its strings come from DateUtil.getStringFromDateWithFormat and getDateOnly. Whether those format in UTC or in the default zone still has to be checked in DateUtil. Asserting either way in foreign zones would be guessing, and this change is about the zone coverage the class already commits to.

The zone identifiers are all standard IANA names. TimeZone.getTimeZone quietly falls back to GMT for unknown names, which would make a typo pass silently. Each of these is a real zone, and the expected times differ from what GMT would give, so such a typo would fail rather than hide. No new imports are needed. String arrays, TimeZone and Date are already in use.

Nothing outside the test class changes. No production call gets a new argument. The existing assertions all keep their values and messages. Only the date strip loop widens to more zones and its comment follows.

@@ -1,8 +1,8 @@
 /*
  * Runs DateUtil's parsing and formatting and the date strip from PredictionAPIManager under
- * Robolectric, with the JVM default time zone switched to zones on either side of UTC. Each test
- * sets the default zone itself, and tearDown puts back the zone captured when the test instance
- * was built.
+ * Robolectric, with the JVM default time zone switched to zones on either side of UTC, some of
+ * them a half or three quarters of an hour off the whole hour. Each zone-sensitive test sets the
+ * default zone itself, and tearDown puts back the zone captured when the test instance was built.
  */
 package betting.tips.probet.utilities;
 
@@ -38,6 +38,14 @@
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
+    /**
+     * Zones the zone-sensitive tests run in: two behind UTC, two ahead by a fraction of an hour and
+     * one fourteen hours ahead, so both local dates and clock minutes differ from UTC.
+     */
+    private static final String[] ZONES = {
+            "America/Los_Angeles", "Pacific/Pago_Pago", "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Kiritimati"
+    };
+
     @After
     public void tearDown() {
         TimeZone.setDefault(deviceZone);
@@ -51,9 +59,9 @@
         // Taken in UTC rather than the default zone, so the expected day does not move with the
         // zones set below; LocalDate.toString gives yyyy-MM-dd, e.g. 2024-05-02.
         String first = LocalDate.now(ZoneOffset.UTC).minusDays(2).toString();
-        // Los Angeles is behind UTC and Kiritimati fourteen hours ahead, so for part of each day
-        // their local dates differ from the UTC date.
-        for (String zone : new String[]{"America/Los_Angeles", "Pacific/Kiritimati"}) {
+        // ZONES reaches from eleven hours behind UTC to fourteen hours ahead, so for part of each
+        // day their local dates differ from the UTC date.
+        for (String zone : ZONES) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
             ArrayList<CalendarDate> dates = new ArrayList<>();
             PredictionAPIManager.getInstance().getDates(app, null, null, dates::addAll);
@@ -83,6 +91,26 @@
         assertNull(DateUtil.getDateFromStringWithFormat("yyyy-MM-dd", "tomorrow"));
     }
 
+    /** The same UTC start time shows at each zone's own clock time, half and quarter hours included. */
+    @Test
+    public void startTimesShowInEveryZone() {
+        // 15:00 UTC on 2024-05-02 and the clock time each zone shows for it; Los Angeles is on
+        // daylight time (UTC-7) in May, and Kiritimati (UTC+14) is already on the next day.
+        String[][] expected = {
+                {"America/Los_Angeles", "08:00"},
+                {"Pacific/Pago_Pago", "04:00"},
+                {"Asia/Kolkata", "20:30"},
+                {"Asia/Kathmandu", "20:45"},
+                {"Pacific/Kiritimati", "05:00"}
+        };
+        for (String[] row : expected) {
+            TimeZone.setDefault(TimeZone.getTimeZone(row[0]));
+            Date start = DateUtil.getDateFromStringWithFormat("yyyy-MM-dd HH:mm:ss ZZZ", "2024-05-02 15:00:00 +0000");
+            assertEquals(row[0], 1714662000000L, start.getTime());
+            assertEquals(row[0], row[1], DateUtil.getTime(start));
+        }
+    }
+
     /** Names follow the app language; no date gives an empty text and no format gives yyyy-MM-dd. */
     @Test
     public void formatsFollowTheAppLanguage() {
@@ -95,4 +123,15 @@
         assertEquals("2024-05-02", DateUtil.getDateOnly(start, null, "en"));
         assertEquals("", DateUtil.getDateOnly(null, null, "en"));
     }
+
+    /** A date without a zone is UTC midnight wherever the device is. */
+    @Test
+    public void datesWithoutZoneParseAsUtcMidnightInEveryZone() {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // 2024-05-02 00:00 UTC; a local midnight would be off by the zone's offset.
+            assertEquals(zone, 1714608000000L,
+                    DateUtil.getDateFromStringWithFormat("yyyy-MM-dd", "2024-05-02").getTime());
+        }
+    }
 }
